Collecting a next-gen data log can leave the screen in CreatingFile for good. The state held before is put back when a read returns a failure or when serializing or writing throws, but not when the read itself throws or is cancelled. Calling collect while a collection is running also saves CreatingFile as the state to restore. Every way out of collect should leave either FileExists or the state held before it began, and collect should do nothing while a collection is already running. Exceptions must still reach the caller, and the written file must stay the same.

The collector moves fileState to CreatingFile, reads the log, serializes it, writes the file and then sets FileExists. CreatingFile is meant to be temporary, and the comment beside stateBefore says why that matters: the view model's source flow ignores component updates while CreatingFile is set. If collect ends without replacing that value, no later component update repairs it, so the screen shows a file being created although nothing is running.

The first hole is where the try begins. The setState call that enters CreatingFile and the call to readAll both stand before the try, so the catch covers only the serialization and the write. A read that returns Result.Failure, Result.Error or Result.Other is handled by the when, which restores stateBefore and returns. A read that throws passes neither the when nor the catch. The header comment promises that any thrown exception puts back the earlier state, and the present code does not keep that promise.

Cancellation is the likeliest way to hit this. readAll suspends while it talks to the tool, and a cancelled coroutine resumes with a CancellationException at a suspension point. The read is probably the longest part of a collection, so a user who leaves or a scope that is torn down will most often interrupt it there. Whether the view model outlives the coroutine depends on which scope the callers use, and I still have to check that, but collect should be correct in either case.

The second hole is the saved state itself. stateBefore is whatever fileState holds on entry, and nothing checks whether that is already CreatingFile. An overlapping call therefore saves CreatingFile as the state to go back to. If its read fails, it faithfully restores CreatingFile, so even the path that handles failure correctly ends in the stuck state.

Take a tool whose fileState is FileExists from an earlier collection, and let readAll throw. Under the present lines fileState becomes CreatingFile, the exception leaves collect, and fileState is still CreatingFile afterwards. Under the new lines the same exception passes through a finally block that sets fileState to the saved FileExists, and then it continues to the caller. The caller sees the same exception as before, and only the state differs.

Now take two overlapping calls that start from FileExists, where both reads return Result.Failure. Today the first call saves FileExists and the second saves CreatingFile. If the first finishes first, the state goes to FileExists and then back to CreatingFile when the second fails, and it stays there. With the new lines the second call finds CreatingFile and returns before it reads anything. The first call then restores FileExists, and no other call overwrites it.

The smallest repair would be to move the try up by a few lines and keep the catch. That leaves two separate places restoring the state, one in the when and one in the catch, and it still misses anything that is not an Exception. Serialization builds the complete JSON as one string, so a very large log could end in an OutOfMemoryError, which the catch does not match. A finally block covers normal return, failed result, exception, error and cancellation with a single assignment.

I therefore separate the state handling from the work. A private whileCreatingFile saves the state, enters CreatingFile, runs the block it is given and sets the final state in finally. The block returns true once the file is written and false when the read does not succeed. The final state starts out as stateBefore and changes to FileExists only after true comes back, so forgetting a path means restoring, which is the safe default. collect then contains only reading, serializing and writing.

The check for a running collection belongs in the same function, because it is about the value that is saved there. I considered a flag on the collector instead, but a flag protects only one instance, and callers may well create a new collector each time. The view model's state is shared by all collectors that use that view model. The check followed by setState is not atomic, so two calls on different threads could still both pass it. Calls from the main thread do not have that problem as long as setState applies its change at once, which it probably does.

Ignoring the second call is a change that a caller can notice. Today it starts another full read over the same connection, and from now on it returns at once. One assumption needs checking: no caller should set CreatingFile itself before it calls collect, because such a call would now do nothing. The comment on saving the state before switching suggests that collect is the one that enters CreatingFile, so I expect this to hold.

The rest of the behaviour stays as it is. A failed read still throws nothing and is reported only through the restored state. The Moshi adapter keeps its four-space indent, and writeNew still receives the complete string, so the file content does not change. Serialization still finishes before the log file is requested, so a serialization error does not touch the file. The header comment has to mention the overlapping call and cancellation, since both are now part of what collect guarantees.

Tests should pin down the state after each ending, starting from a known state such as FileExists. A readAll that throws must leave that state and let the exception through, and a collection cancelled during the read must leave it too. A read that returns Result.Failure must restore the state without throwing, and a write that throws must restore it and rethrow. A successful run must end in FileExists even when it starts from another state. Finally, a call made while fileState is CreatingFile must not read from the tool and must leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a tool's whole data log and writes it as indented JSON to that tool's log file, while
- * tracking progress in the view model's fileState. collect sets CreatingFile, calls readAll,
- * serializes the NgdlLog with the view model's Moshi and writes a new file. A failed read or any
- * thrown exception puts back the state held before, so the screen does not stay in CreatingFile.
+ * tracking progress in the view model's fileState. collect does nothing while a collection is
+ * already running. Otherwise it sets CreatingFile, calls readAll, serializes the NgdlLog with the
+ * view model's Moshi and writes a new file. A failed read, anything thrown and a cancelled coroutine
+ * all put back the state held before, so the screen does not stay in CreatingFile.
  * readAll reads the header first and then asks for every event it counts.
  */
 package onekey.openlink.debug
@@ -17,35 +18,26 @@
 
 class NextGenDataLogCollector(private val viewModel: BluetoothLogViewModel) {
 
+  // Ends with fileState at FileExists if the file was written, and at its earlier value otherwise.
+  // Whatever the read, the serialization or the write throws still reaches the caller.
   suspend fun collect() {
     // Tools that are not next-gen data loggers return at once and leave state untouched.
     val tool = viewModel.tool as? NextGenDataLoggerTool<*, *> ?: return
-    val state = viewModel.state.value
 
-    // Saved before switching to CreatingFile so every failure path can restore it, because the
-    // view model's source flow ignores component updates while CreatingFile is set.
-    val stateBefore = state.fileState
-    viewModel.setState { copy(fileState = LogFileState.CreatingFile) }
-    val result = tool.run { readAll() }.run {
-      when (this) {
-        is Result.Success -> this
+    whileCreatingFile {
+      val log = when (val result = tool.run { readAll() }) {
+        is Result.Success -> result.value
 
+        // A failed read is reported only through restored state and nothing is thrown.
         is Result.Failure,
         is Result.Error,
-        is Result.Other -> {
-          viewModel.setState { copy(fileState = stateBefore) }
-          // Returns from collect itself, so a failed read is reported only through restored state
-          // and nothing is thrown.
-          return
-        }
+        is Result.Other -> return@whileCreatingFile false
       }
-    }.value
 
-    try {
       val stateSuccess = viewModel.moshi
         .adapter(NgdlLog::class.java)
         .indent("    ")
-        .toJson(result)
+        .toJson(log)
 
       JsonFileProvider
         .getLogFile(
@@ -54,11 +46,33 @@
         )
         .writeNew { append(stateSuccess) }
 
-      viewModel.setState { copy(fileState = LogFileState.FileExists) }
-    } catch (e: Exception) {
-      viewModel.setState { copy(fileState = stateBefore) }
-      // Rethrown after restoring state, so callers still see serialization or write errors.
-      throw e
+      true
+    }
+  }
+
+  // Holds fileState at CreatingFile while createFile runs. createFile returns whether it wrote the
+  // file.
+  private suspend fun whileCreatingFile(createFile: suspend () -> Boolean) {
+    // Saved before switching to CreatingFile so every failure path can restore it, because the
+    // view model's source flow ignores component updates while CreatingFile is set.
+    val stateBefore = viewModel.state.value.fileState
+
+    // The running collection sets the final state. A second one would save CreatingFile as the
+    // state to restore, and its failure would leave the screen there.
+    if (stateBefore == LogFileState.CreatingFile) {
+      return
+    }
+
+    var stateAfter = stateBefore
+    viewModel.setState { copy(fileState = LogFileState.CreatingFile) }
+    try {
+      if (createFile()) {
+        stateAfter = LogFileState.FileExists
+      }
+    } finally {
+      // Also reached when the read throws or the coroutine is cancelled. Nothing is caught here, so
+      // callers still see the cause.
+      viewModel.setState { copy(fileState = stateAfter) }
     }
   }
 
